The message list declares callbacks for deleting a chat and for pinning it to the top, but nothing in the list can trigger them. The screen that owns the list has no way to register them, and a long press on a session row does nothing special. Users expect to long-press a session and choose to pin it, unpin it, or delete it. Deleting should ask for confirmation first. The menu should show the right pin label for each session, and rows should only offer actions that the owning screen actually supports.

Right now the adapter binds only two session types, 0 (class requests) and 3 (the assistant). For each one it sets the icon, title, content, time and unread state, then puts a tap handler on `itemLayout` through `NoDoubleClickListener`. The nested interfaces `DelMshListener` and `SetTopListener` exist, with Chinese javadoc that plainly says "delete chat" and "pin chat". But the adapter has no field of either type and no setter, and nothing calls `deleteMsg` or `setTop`. The contract is there, but nothing is connected to it. Today the fragment only builds the adapter through the five-argument constructor. Even if it implemented these interfaces, it would have nowhere to hand them over.

In practice, a long press on a row has no handler of its own. As far as this code goes, the row just behaves like a tap, unless the layout XML sets something else. That is probably not the case. So today a long press on a class-request row with sessionId 12 at most opens `ClazzAuditActivity` once the finger lifts, and never offers pin or delete. With the new code, the same long press opens a menu titled with the session's title. It offers "置顶聊天" and "删除聊天", assuming both listeners are registered.

I want to keep both interfaces exactly as they are, names included, because the fragment or other code may already implement them. The change adds two setters, `setDelMsgListener` and `setSetTopListener`. Callers who never use them keep the current behaviour. The constructor used by the fragment stays untouched, so that call still compiles and gets the same adapter it gets today.

The awkward part is the pin label. To show "置顶聊天" or "取消置顶", the adapter needs to know whether a session is pinned. The only accessors this file already calls on `MsgSession` are `getSessionId`, `getSessionType`, `getIcon`, `getTitle`, `getContent`, `getModifyTime`, `getUnreadState` and `getUnreadNum`. None of them carries a pinned flag, and I won't invent one. `PreferenceModel` is held by the adapter, but no method on it is ever called here, so building persistence on it would mean guessing its API. Persistence also belongs to whoever implements `SetTopListener`.

So the adapter keeps a small in-memory set of pinned session keys. The owner seeds it with a public `setTopSessions(List<MsgSession>)`, and anyone can query it with `isTop`. When the user toggles a pin through the menu, the set updates right away. That way the next long press shows the opposite label even before the owner reloads anything.

The key has to identify a session uniquely across both supported types. I build it as the session type, then an underscore, then the session id. Because the expression starts with an int added to a string literal, it compiles whether `getSessionId` returns an int, a long or a boxed number. Keying on the id alone could collide if a type-0 session and a type-3 session ever share an id. Pairing the id with the type avoids that without relying on anything the file doesn't already use.

The menu must only list what the owner can handle. If no `SetTopListener` is set, the pin entry is left out. If no `DelMshListener` is set, the delete entry is left out. If neither is set, `initLongClick` removes any long-click listener and calls `setLongClickable(false)`. That second step matters because of recycling. `getView` reuses `convertView` whenever its tag is non-null, so a row bound earlier while listeners were present would otherwise keep a stale long-click handler. This follows the same reasoning the file already states for the tap handler, which is replaced on every bind.

The long-press hook is called in both `case 0` and `case 3`, next to `initClazzAudit` and `initAssistant`. The `default` branch still returns a bare `View`, so unsupported types stay inert. The comment above the switch is updated to say that supported types get a long-press menu as well as a click target.

Deletion goes through an AlertDialog confirmation with "取消" and "删除" buttons. Only the positive button calls `deleteMsg`. An accidental long press followed by a mis-tap on the menu shouldn't destroy a conversation with no way back. I deliberately do not remove the session from `sessionList` inside the adapter. The fragment passes its own list into the constructor, so the adapter and fragment share it. The fragment also owns `NoticeDB` and will probably delete the record and refresh. If the adapter also removed the row, the two could disagree or remove it twice. The adapter does drop the session's key from the pinned set, so the set holds no entries for sessions that no longer exist.

Both dialogs need an Activity window. The file already assumes `context` is an Activity when it calls `startActivityForResult`, and the fragment passes `getContext()`, which is its host activity. Still, a long press can arrive while the activity is finishing. `showSessionMenu` therefore returns early unless `context` is an `Activity` that is not finishing. That avoids a window-leak crash in a case the existing tap path never runs into.

Listeners can also be cleared between the long press and the menu choice, for example if the owner resets them during a refresh. For that reason `changeTop` and the confirm button each check their listener again before calling it, rather than trusting the snapshot taken when the menu was built. The menu's own choice is decided by comparing the chosen label with the delete constant, not by index. The item list is variable: with only the delete listener present, index 0 means delete, not pin.

The labels sit in private constants, which keeps the comparison in the dialog callback exact. The other user-facing strings follow the file's existing style of inline Chinese literals, like "暂无消息". The class javadoc is updated to mention the long-press menu.

Here is a concrete walk-through. Take a type-3 assistant session with sessionId 5, both listeners set and no pinned sessions supplied. A long press builds the key "3_5", finds it absent, and offers "置顶聊天" and "删除聊天". Choosing the first adds "3_5" to the set and calls `setTop(true, session)`. The next long press on that row shows "取消置顶", and choosing it removes the key and calls `setTop(false, session)`. Now take a type-0 session with sessionId 12, and only a delete listener registered. The menu holds just "删除聊天". Choosing it opens the confirmation, and only "删除" reaches `deleteMsg`. Under the present code, both of these long presses offer nothing.

A test should pin down several things. With no listeners, a bound row is not long-clickable. With only one listener, the menu shows only the matching entry. `setTopSessions` followed by `isTop` reports membership by type and id together, so type 0 id 5 is not confused with type 3 id 5. Passing null or an empty list clears the set. Toggling through `changeTop` flips `isTop` and forwards the right boolean. Cancelling the delete confirmation never calls `deleteMsg`. Finally, a recycled row that was first bound with listeners and then rebound after both were cleared must lose its long-click handler.

@@ -1,7 +1,9 @@
 package com.velvotro.landing.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,16 @@
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.andframe.bigapple.utils.sharepreference.PreferenceModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter for message sessions. Only session types 0 and 3 get a bound view.
+ * Bound rows offer a long-press menu to pin, unpin or delete the session, limited to the
+ * actions whose listener has been registered.
  */
 public class MsgContentAdapter extends MBaseAdapter {
 
@@ -55,6 +62,15 @@
 	private NoticeDB db;
 	private PreferenceModel preferenceModel;
 
+	private static final String MENU_SET_TOP = "置顶聊天";
+	private static final String MENU_CANCEL_TOP = "取消置顶";
+	private static final String MENU_DELETE = "删除聊天";
+
+	private DelMshListener delMsgListener;
+	private SetTopListener setTopListener;
+	// Keys of the sessions currently pinned, used to label the long-press menu.
+	private final Set<String> topSessionKeys = new HashSet<String>();
+
 
 	public MsgContentAdapter(Context context, List<MsgSession> sessionList, LoginedUser loginedUser, NoticeDB db,
 							 PreferenceModel preferenceModel) {
@@ -67,6 +83,41 @@
 
 	public void setDb(NoticeDB db) {
 		this.db = db;
+	}
+
+	/**
+	 * 注册删除聊天回调，为空时长按菜单不显示删除项。
+	 * 回调负责删除数据并刷新列表，适配器不会自行移除会话。
+	 */
+	public void setDelMsgListener(DelMshListener delMsgListener) {
+		this.delMsgListener = delMsgListener;
+	}
+
+	/**
+	 * 注册置顶聊天回调，为空时长按菜单不显示置顶项。
+	 */
+	public void setSetTopListener(SetTopListener setTopListener) {
+		this.setTopListener = setTopListener;
+	}
+
+	/**
+	 * 设置当前置顶的会话，长按菜单据此显示“置顶聊天”或“取消置顶”。
+	 * @param topSessions 置顶会话，为空时清空置顶状态
+	 */
+	public void setTopSessions(List<MsgSession> topSessions) {
+		topSessionKeys.clear();
+		if(Validators.isEmpty(topSessions)) {
+			return;
+		}
+		for(MsgSession session : topSessions) {
+			if(session != null) {
+				topSessionKeys.add(sessionKey(session));
+			}
+		}
+	}
+
+	public boolean isTop(MsgSession session) {
+		return session != null && topSessionKeys.contains(sessionKey(session));
 	}
 
 	@Override
@@ -110,7 +161,8 @@
 		}
 		
 		int sessionType = session.getSessionType();
-		// Each supported type sets its own click target. Any other type returns without binding.
+		// Each supported type sets its own click target and the shared long-press menu. Any other
+		// type returns without binding.
 		switch(sessionType) {
 		case 0: //班级申请
 			initIcon(holder.iconIv, session);
@@ -122,6 +174,7 @@
 			initUnRead(holder.unReadStateIv, holder.unReadNumTv, session);
 
 			initClazzAudit(holder, session);
+			initLongClick(holder, session);
 
 			break;
 		case 3: //懒丁小助手
@@ -134,6 +187,7 @@
 			initUnRead(holder.unReadStateIv, holder.unReadNumTv, session);
 
 			initAssistant(holder, session);
+			initLongClick(holder, session);
 
 			break;
 		default:
@@ -268,6 +322,105 @@
 		});
 	}
 
+	/**
+	 * The long-click listener is replaced on every bind, and cleared when no action can be
+	 * offered, so a recycled row never keeps a stale menu.
+	 */
+	private void initLongClick(SessionHolder holder, final MsgSession session) {
+		if(holder == null || session == null) {
+			return;
+		}
+
+		if(delMsgListener == null && setTopListener == null) {
+			holder.itemLayout.setOnLongClickListener(null);
+			holder.itemLayout.setLongClickable(false);
+			return;
+		}
+
+		holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSessionMenu(session);
+				return true;
+			}
+		});
+	}
+
+	private void showSessionMenu(final MsgSession session) {
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		final boolean top = isTop(session);
+		final List<String> items = new ArrayList<String>();
+		if(setTopListener != null) {
+			items.add(top ? MENU_CANCEL_TOP : MENU_SET_TOP);
+		}
+		if(delMsgListener != null) {
+			items.add(MENU_DELETE);
+		}
+		if(items.isEmpty()) {
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(session.getTitle())
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Compare by label: the item list varies with the registered listeners.
+						if(MENU_DELETE.equals(items.get(which))) {
+							confirmDelete(session);
+						}else {
+							changeTop(!top, session);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void changeTop(boolean setTop, MsgSession session) {
+		if(setTopListener == null) {
+			return;
+		}
+
+		String key = sessionKey(session);
+		if(setTop) {
+			topSessionKeys.add(key);
+		}else {
+			topSessionKeys.remove(key);
+		}
+		setTopListener.setTop(setTop, session);
+	}
+
+	private void confirmDelete(final MsgSession session) {
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除该聊天吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(delMsgListener == null) {
+							return;
+						}
+						topSessionKeys.remove(sessionKey(session));
+						delMsgListener.deleteMsg(session);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Session ids are only unique within a type, so the key pairs the type with the id.
+	 */
+	private static String sessionKey(MsgSession session) {
+		return session.getSessionType() + "_" + session.getSessionId();
+	}
+
 	private static class SessionHolder {
 		RelativeLayout itemLayout;
 		ImageView iconIv, unReadStateIv;
